The two methods that turn pending log lists into insert parameter rows repeat each other in two spots. Each one fetches its BookKey set from the thread cache, creating and storing it when missing. Each one also starts every row with the generated id, the create time and the key values. Both insert statements open with the same columns, so the start of each row has to match the same column order. Keeping two copies in step by hand invites drift. I want each of these steps written once and shared by both paths. The rows produced, their order and the cache behaviour must stay exactly as they are.

getInsertBalParams and getInsertCashflowParams do the same two things, each in its own copy. First, each reads a Set of BookKey from ThreadCache under its own key, VCH_BAL_LOG_BOOK or VCH_CASH_LOG_BOOK. If the result is null, it creates a HashSet with capacity 1 and puts it back under that key. The five lines differ only in the key.

Second, for every kept entry, each method builds a List of Object sized 11 plus the key length. It adds the next id from the array returned by DB.genLongIds, then a new Date, then every value of groupKey in order. These values fill the leading columns of both insert statements: FID, FCREATETIME, then FVOUCHERID through the last comassist column. The two SQL templates share that prefix, and the two copies of the row-building code only line up with it by convention.

I plan to add two private static helpers next to the param builders. One takes a cache key and returns the set, creating and caching it the way the current lines do. The other takes an id and the key values and returns a new list that already holds the id, the date and the keys. Each builder then calls the set helper once where its five lines stand now. It calls the row helper once where the ten-line prefix stands now, and keeps appending its own amount columns after that.

I keep the helpers private. The subclass overrides addLog and process, and probably has no reason to touch the insert parameters directly. Exposing the helpers would widen the class's surface for no gain. I considered merging the two param methods into one that is told which log type it handles. I rejected that because the paths really do differ. The balance path adds the book before its zero check, and it drops a zero log only when a set of bizdate-changed vouchers exists and the voucher is not in it. The cashflow path skips zero logs first and only then adds the book. Folding those rules into one loop would hide the difference instead of removing duplication.

The order of evaluation must not move. Today the balance path takes the id with balLogIds[balLogIdIndex++] only after the zero check has passed. That is why the comment says the index moves only for kept rows. Passing balLogIds[balLogIdIndex++] as the helper's argument at the same spot keeps that: the index still moves once per kept row and never for a skipped one. The comment stays above the call, and it remains true. The initial capacity of 11 plus the key length moves into the helper unchanged. That only affects how the list grows, never its content.

The set helper has to return the very object it cached, not a copy. Later adds from the same builder, and later flushes in the same thread, must land in the set that the caller reads through VCH_BAL_LOG_BOOK and VCH_CASH_LOG_BOOK. When the cache already holds a set, the helper returns that same instance, just as the current lines reuse it. When the cache holds nothing, the helper caches the new set before handing it back, so adds made afterwards are seen.

Take an example: a kept entry whose key values are {10, 20, 30}, taking id 500. Today the balance path yields a list starting 500, the current date, 10, 20, 30, followed by the debit and credit amounts and the rest. With the helper, the list starts with exactly the same five values in the same order, and the builder appends the same tail. A cashflow entry with the same key and id 500 also starts 500, the date, 10, 20, 30, followed by amount, count, operation and false. An empty key array gives just the id and the date in both versions.

A test should pin down three things. First, the Object arrays returned for a mixed list of balance logs, including zero and non-zero logs with and without a bizdate-changed set, are identical to the current output, including which ids from the generated array they use. Second, the cashflow rows match in the same way. Third, after a call the thread cache holds the same set instance under each book key, with the same BookKey entries as before.

@@ -659,11 +659,7 @@
         List<Object[]> result = new ArrayList<>(logList.getData().size());
         Map<? extends Key, Log> balMap = logList.getData();
         // Every book is added to the set, including books whose logs are skipped as zero below.
-        Set<BookKey> bookSet = (Set<BookKey>) ThreadCache.get(VCH_BAL_LOG_BOOK);
-        if (bookSet == null) {
-        	bookSet = new HashSet<>(1);
-            ThreadCache.put(VCH_BAL_LOG_BOOK, bookSet);
-        }
+        Set<BookKey> bookSet = getBookSet(VCH_BAL_LOG_BOOK);
         Set<Long> bizDateChangeVchIds = (Set<Long>) ThreadCache.get(ThreadCacheKey.buildBizDateChangeKey());		//业务日期变更的凭证
         long[] balLogIds = DB.genLongIds("t_gl_balance_log", balMap.size());
         int balLogIdIndex = 0;
@@ -677,16 +673,8 @@
             if (balLog.isZero() && Objects.nonNull(bizDateChangeVchIds) && !bizDateChangeVchIds.contains(groupKey[0])) {
             	continue;
             }
-            int size = 11 + groupKey.length;
-            List<Object> params = new ArrayList<>(size);
-            
             // The index moves forward only for kept rows, so the id array is always long enough.
-            long id = balLogIds[balLogIdIndex++];
-            params.add(id);
-            params.add(new Date());
-            for (int i = 0; i < groupKey.length; i++) {
-                params.add(groupKey[i]);
-            }
+            List<Object> params = beginParams(balLogIds[balLogIdIndex++], groupKey);
             
             params.add(balLog.getDebitFor());
             params.add(balLog.getCreditFor());
@@ -720,11 +708,7 @@
      */
     private static List<Object[]> getInsertCashflowParams(LogList logList, String operate) {
         Map<? extends Key, Log> balMap = logList.getData();
-        Set<BookKey> bookSet = (Set<BookKey>) ThreadCache.get(VCH_CASH_LOG_BOOK);
-        if (bookSet == null) {
-        	bookSet = new HashSet<>(1);
-            ThreadCache.put(VCH_CASH_LOG_BOOK, bookSet);
-        }
+        Set<BookKey> bookSet = getBookSet(VCH_CASH_LOG_BOOK);
         
         List<Object[]> result = new ArrayList<>(balMap.size());
         long[] balLogIds = DB.genLongIds("t_gl_cashflow_log", balMap.size());
@@ -738,15 +722,7 @@
             // Values must follow the column order FVOUCHERID through the last comassist, just
             // before FAMOUNT.
             Long[] groupKey = entry.getKey().getKeyValues();
-            int size = 11 + groupKey.length;
-            List<Object> params = new ArrayList<>(size);
-            
-            long id = balLogIds[balLogIdIndex++];
-            params.add(id);
-            params.add(new Date());
-            for (int i = 0; i < groupKey.length; i++) {
-                params.add(groupKey[i]);
-            }
+            List<Object> params = beginParams(balLogIds[balLogIdIndex++], groupKey);
             
             params.add(cashLog.getAmount());
             params.add(cashLog.getCount());
@@ -760,6 +736,33 @@
     }
     
     
+    
+    /**
+     * Returns the BookKey set cached in the thread under cacheKey, creating and caching an empty
+     * set first when there is none.
+     */
+    private static Set<BookKey> getBookSet(String cacheKey) {
+        Set<BookKey> bookSet = (Set<BookKey>) ThreadCache.get(cacheKey);
+        if (bookSet == null) {
+            bookSet = new HashSet<>(1);
+            ThreadCache.put(cacheKey, bookSet);
+        }
+        return bookSet;
+    }
+    
+    /**
+     * Starts a parameter row with the id, the create time and the key values, which fill FID
+     * through the last comassist column in both insert statements.
+     */
+    private static List<Object> beginParams(long id, Long[] groupKey) {
+        List<Object> params = new ArrayList<>(11 + groupKey.length);
+        params.add(id);
+        params.add(new Date());
+        for (int i = 0; i < groupKey.length; i++) {
+            params.add(groupKey[i]);
+        }
+        return params;
+    }
     
     /**
      * Collects, for each org and book type, the set of comassist ids seen in each dimension
